A holder built with the no-argument constructor and one built from a decoded mask do not start from the same base state. The default path initialises the base record with `super(0)`, while the mask path never calls it. Both paths should produce the same base record, so a holder decoded with no properties present matches a hand-built default holder. The defaults should also live in one place so they cannot drift apart.

Today the class has two constructors that both end up at "a holder with defaults", but they get there differently. The no-argument constructor calls `super(0)` and then assigns `EmptyList.INSTANCE`, null, null and true by hand. The mask constructor takes the same defaults through its four bit tests, but it never calls a base constructor, so Java falls back to the base record's no-argument constructor. As a result, a holder decoded from data goes through a different `SealedRecord` initialisation than one created with `new EffectsHolder()`, even when every property is absent. Whatever the base does with the value passed to `super(0)` is probably skipped on the decoded path. That is a real inconsistency for a type whose serializer builds instances through the mask constructor.

The direct fix is to make the mask constructor call `super(0)` as well, so both paths run the same base initialisation. That alone still leaves the defaults written twice: once as plain assignments in the no-argument constructor and once in the else-branches of the mask tests. I prefer to let the no-argument constructor delegate with `this(0, null, null, null, false)`. With a mask of 0, every bit test fails, so effects becomes `EmptyList.INSTANCE`, name and index become null and enabled becomes true. These are exactly the values the no-argument constructor sets today. The arguments passed alongside the zero mask are never read, so passing false for enabled does no harm. I considered keeping both constructors separate and only adding the super call, but then the two default sets could drift apart again, which is the same kind of bug in another form.

Here are two example inputs. Under the present lines, `new EffectsHolder(0, someList, "x", 3, false)` gives an empty effects list, null name, null index and enabled true, built on the base's implicit no-argument constructor, while `new EffectsHolder()` gives the same fields on a base built with `super(0)`. Under the new lines, both give those field values on a base built with `super(0)`. A mask of 5 with a list, "x", 3 and false still keeps the list and 3, sets name to null and sets enabled to true, because the bit tests are untouched.

Callers see no change in field values. The decoding serializer still calls the five-argument constructor with its mask, and the encoder still compares effects against the empty list and checks name, index and enabled exactly as before. `parent()` still returns a fresh default holder, which now simply routes through the mask constructor. I will extend the mask constructor's doc comment to say that a mask of 0 gives the default holder, because that is now what the default constructor depends on.

A test should check that `new EffectsHolder()` and `new EffectsHolder(0, null, null, null, false)` agree on `children()`, `label()`, `count()` and `isLeaf()`. It should also cover a partial mask such as 5 and the full mask 15, which keeps every argument as passed.

@@ -51,20 +51,20 @@
         childSerializers = new KSerializer[]{new CollectionSerializer(valueSerializer, 0), null, null, null};
     }
 
+    // A holder with no properties seen is the default holder, so both constructors share one set
+    // of defaults and one base initialisation.
     public EffectsHolder() {
-        super(0);
-        this.effects = EmptyList.INSTANCE;
-        this.name = null;
-        this.index = null;
-        this.enabled = true;
+        this(0, null, null, null, false);
     }
 
     /**
      * Each bit of seenMask marks one property as present: 1 is effects, 2 is name, 4 is index and
      * 8 is enabled. Absent properties take their defaults. For example, a mask of 5 keeps effects
-     * and index, sets name to null and enabled to true.
+     * and index, sets name to null and enabled to true. A mask of 0 gives the default holder.
      */
     public EffectsHolder(int seenMask, List effects, String name, Integer index, boolean enabled) {
+        // Initialise the base record exactly as a default holder does, whatever the mask.
+        super(0);
         if ((seenMask & 1) == 0) {
             this.effects = EmptyList.INSTANCE;
         } else {
